In chat-picking mode, every tap on a row of the category browser's list redraws the selection state in full before the tap handler returns. When someone ticks several files quickly, taps that queue up behind a slow redraw each pay for another one, although only the last shows anything new. Taps that are waiting together should cost a single redraw that shows the final selection. The selection itself must still change on every tap, in order. It is fine for the redraw to follow just after the tap handler returns, and to be skipped if the screen is already finishing.

In picking mode the click handler updates FMDataCache's shared selection and then, still inside onClick, calls refresh() on whatever _access$800 returns, followed by _access$400 on the activity. Both run once per tap, unconditionally. The selection update is probably cheap. The refresh is probably the expensive part, since it takes no argument naming the tapped file and so cannot limit itself to one row.

The cost shows when taps arrive faster than the main thread can redraw. While one refresh is running, further touches wait; once it ends, their clicks sit in the main queue and are handled back to back. Each one redraws the whole state, and all but the last of those redraws are stale before the user can see them. The work grows with the number of taps in the burst, which is exactly when the screen is already behind.

So I want the toggle to stay immediate and the redraw to be requested rather than performed. The first tap posts a task to the main looper and marks it pending; later taps see the mark and post nothing. Clicks that were already queued when the first one is handled come ahead of the posted task, so by the time it runs the selection holds all of them. A plain post is enough. A delay of some milliseconds would merge more taps, but it would make a single tap feel slower, and I have no basis in this code for choosing a number.

Redrawing only the tapped row would be the other obvious route. It needs knowledge of how a row shows its tick, and that belongs to the adapter and its holder rather than to this listener. It would also leave open what _access$400 has to do for the rest of the screen. Keeping the same two calls, in the same order, inside one task avoids guessing at either. I move them together because _access$400 probably reflects the selection too, and splitting them could briefly show a list and a summary that disagree.

Take three different files, A, B and C, whose clicks are queued together with nothing selected. Today the handler does add A, refresh, add B, refresh, add C, refresh: three refresh() calls and three _access$400 calls. With the posted task it adds A, B and C, then makes one call of each, and the list is drawn with all three selected. A double tap on A alone makes two full redraws today to end where it started; afterwards it makes one. A lone tap still makes exactly one of each, only after onClick has returned.

The pending mark must be cleared at the start of the task, before the redraw calls. If it were cleared at the end, an exception from refresh() would leave it set and any later request on that listener would be ignored. The mark needs no locking, because clicks and the posted task both run on the main thread. It lives in the listener instance, so the saving across rows depends on the rows sharing one listener, which is probably how the activity sets it up but is worth checking.

Deferring also opens a small gap in which the activity can be finished between the tap and the redraw. In that case the redraw is wasted, so the task checks isFinishing() and stops. A recreated activity does not report itself as finishing, so it still has to be checked that both calls are harmless on an instance that has just been destroyed; I expect them to be.

A test should hold the main looper, deliver three clicks in picking mode, and assert that the selection is already complete while no redraw has happened. Releasing the looper should then give exactly one refresh() followed by one _access$400. A further click afterwards must produce a second redraw, which pins down that the mark is reset, and a finishing activity should get none.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of LocalFileCategoryBrowserActivity's list. In chat-picking mode
- * (FMDataCache.isFromAio) it toggles the file in FMDataCache's shared selection and redraws;
+ * (FMDataCache.isFromAio) it toggles the file in FMDataCache's shared selection and requests a
+ * redraw, which taps queued together share;
  * otherwise it wraps the file in a ForwardFileInfo and opens FileViewerActivity for a result.
  * Unlike LocalFileItemClickListener, it has no directory branch and sets no "removemementity"
  * extra.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.mobileqq.filemanager.activity.FileViewerActivity;
@@ -24,10 +27,42 @@
     implements View.OnClickListener
 {
     final LocalFileCategoryBrowserActivity activity;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask;
+    // Read and written on the main thread only.
+    private boolean redrawPending;
 
     public FileCategoryItemClickListener(LocalFileCategoryBrowserActivity paramLocalFileCategoryBrowserActivity)
     {
         this.activity = paramLocalFileCategoryBrowserActivity;
+        this.redrawTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                redrawSelection();
+            }
+        };
+    }
+
+    // Clicks already queued when the first one is handled run before the posted task, so they
+    // all share its single redraw.
+    private void requestRedraw()
+    {
+        if (this.redrawPending)
+            return;
+        this.redrawPending = true;
+        this.uiHandler.post(this.redrawTask);
+    }
+
+    private void redrawSelection()
+    {
+        // Cleared first, so that a failing redraw cannot block the later ones.
+        this.redrawPending = false;
+        if (this.activity.isFinishing())
+            return;
+        LocalFileCategoryBrowserActivity._access$800(this.activity).refresh();
+        LocalFileCategoryBrowserActivity._access$400(this.activity);
     }
 
     @Override
@@ -44,8 +79,7 @@
             else
                 FMDataCache.addSelected(localFileInfo);
             // The return below keeps picking mode from ever opening the viewer.
-            LocalFileCategoryBrowserActivity._access$800(this.activity).refresh();
-            LocalFileCategoryBrowserActivity._access$400(this.activity);
+            requestRedraw();
             return;
         }
         FileManagerEntity localFileManagerEntity = FileManagerUtil.newEntityByLocalFileInfo(localFileInfo);
